The channel grid only binds correctly the first time data arrives. The running tile index is never reset, so when the same view receives data again (a refresh, or a reused view), nothing is rebound: the tiles keep the previous channels and still open them on click. Tiles left over when the list is shorter than the layout keep their placeholder or stale channel and stay on screen. The spacer tile that should be hidden with exactly ten channels can also end up shown. Every data attach should rebind the whole grid from scratch.

Right now `onDataAttached` stores the new list and calls `initChildView` on the container. That method walks the view tree depth-first and, for every `XImageView` it meets, binds the next channel while the field `j` is below `list.size()`, then increments `j`. `j` is a field so that the recursion into nested groups shares one counter, and that choice is sound. But nothing ever sets it back to 0. The counter's value after the first pass is exactly where the second pass starts.

Take a list of 10 channels attached twice. On the first call `j` runs from 0 up to 10 as tiles are bound. On the second call `j` is already 10, so `j < list.size()` is false for every tile and the whole branch is skipped. The tiles keep the tags from the first list, which may hold different channels, and clicks still open those. With 12 channels first and then 5, the second pass starts with `j` at 12 or at the number of tiles bound, whichever is lower. Either way that is at least 5, so again nothing is rebound.

The second gap is what happens to tiles that get no channel. The existing comment says it outright: tiles past the end of the list are left untouched. On a first load with a short list, the remaining tiles keep the layout's default look. After a refresh to a shorter list, once the reset is in place, they would also keep the tag and click listener from the earlier, longer list, so tapping an empty slot would open a channel that is no longer in the data. Untouched was tolerable only because the view was effectively single-use.

Third, the spacer tile with id `invisible` is only handled inside `j < list.size()`. With exactly ten channels, if the walk reaches it after all ten are bound, it is never hidden, although the comment says that configuration does not need it. Conversely, when a pass with ten channels has made it INVISIBLE and a later pass has eleven, the non-ten branch tags it and sizes it but never makes it visible again. So a visible tile can be missing while still expecting to be clicked.

I could patch this by adding `j = 0` and leaving the nested branches as they are. But the branch bodies duplicate the tag, listener, sizing and increment logic, with only the large-tile threshold differing (`j > 6` versus `j > 7`). Clearing tiles and restoring visibility would have to go into both copies too. I would rather pull the per-tile decision into one method, `bindTile`, and leave `initChildView` doing only the walk. Two small helpers then name the rules that are now buried in literals. `skipsInvisibleTile` expresses "exactly ten channels means the spacer is not used". `largeTileStart` returns 7 or 8, and `j >= largeTileStart()` is equivalent to the old `j > 6` and `j > 7`. The sizes 160×155 and 213×233 and the 640×244 background stay exactly as they are. In `onDataAttached`, `j` is reset to 0 before the walk, and the field's comment is updated to say that.

Inside `bindTile` the order matters. The spacer check comes first and no longer depends on `j`, so with ten channels the spacer is always cleared, made INVISIBLE and sized 160×155, wherever it falls in the walk. Otherwise, if a channel is left, the tile is made VISIBLE, tagged, given this view as click listener, sized by position, and `j` moves on. If no channel is left, the tag is cleared, the click listener removed and the tile made non-clickable and INVISIBLE. I choose INVISIBLE rather than GONE so the rows keep their geometry, the same way the spacer already keeps its slot. `setOnClickListener(null)` on its own leaves the view clickable, hence the explicit `setClickable(false)`. A later pass with more channels turns it back on through `setOnClickListener(this)`.

This does change what users see. With a short list, leftover tiles now disappear instead of showing the layout's placeholder. With ten channels, the spacer is hidden even if it comes last in the walk. The task asks for both. Callers create the view with `new MyLineView(mContext)` and nothing in that construction changes. The field names `list` and `j` stay the same, and all new methods are private.

Two points need care and should be checked. `UIResize.setLinearResizeUINew3` is now called on the same tiles on every pass. It probably sets absolute sizes from the design dimensions rather than scaling the current ones, but that is worth confirming so that sizes do not compound on refresh. The click handler in the base class probably reads the tag, so a null tag must not reach it. Leftover tiles are no longer clickable, so that should hold.

Worked through the new lines, 10 channels attached twice: each pass starts at `j = 0`, binds channels 0 to 6 small and 7 to 9 large, and hides the spacer wherever it sits. The second list fully replaces the first. With 12 channels and then 5: the second pass binds channels 0 to 4 to the first five tiles in walk order, all small because 4 is below 8. Every later tile loses its old channel, its click handling and its visibility. The spacer is bound like any other tile here, since five is not ten.

A test should attach two lists of different lengths to one view and check several things. Each tile's tag should match the second list in walk order. Tiles beyond it should have a null tag, be non-clickable and be INVISIBLE. With exactly ten channels the spacer should be INVISIBLE and untagged even when reached last. A spacer hidden by a ten-channel pass should come back VISIBLE and tagged after an eleven-channel pass. The large/small split should match the old thresholds for both list shapes.

@@ -39,12 +39,15 @@
     @Override
     protected void onDataAttached(AsyncResult<? extends TsouBean> asyncResult) throws Exception {
         list = sArray(asyncResult.list);
+        // Every attach is a fresh binding pass: start again from the first channel so a refresh
+        // rebinds the tiles instead of running past the end of the new list.
+        j = 0;
         initChildView((ViewGroup) mContainer);
     }
 
     /**
-     * Kept as a field rather than a local so recursive calls into nested groups continue the same
-     * tile count.
+     * Index of the next channel to bind. Kept as a field rather than a local so recursive calls
+     * into nested groups continue the same tile count; reset to 0 at the start of every pass.
      */
     int j = 0;
 
@@ -53,43 +56,62 @@
             for (int i = 0; i < container.getChildCount(); i++) {
                 View childView = container.getChildAt(i);
                 if (childView instanceof XImageView) {
-                    // Tiles past the end of the list are left untouched, including the invisible
-                    // one if it is reached after all entries are bound.
-                    if (j < list.size()) {
-                        //默认的是10个配置，里边有个控件不需要，所以判断一下
-                        if (list.size() == 10) {
-                            if (childView.getId() == R.id.invisible) {
-                                childView.setVisibility(View.INVISIBLE);
-                                UIResize.setLinearResizeUINew3(childView, 160, 155);
-                            } else {
-                                childView.setTag(list.get(j));
-                                childView.setOnClickListener(this);
-                                if (j > 6) {
-                                    UIResize.setLinearResizeUINew3(childView, 213, 233);
-                                } else {
-                                    UIResize.setLinearResizeUINew3(childView, 160, 155);
-                                }
-                                j++;
-                            }
-                        } else {
-                            childView.setTag(list.get(j));
-                            childView.setOnClickListener(this);
-                            if (j > 7) {
-                                UIResize.setLinearResizeUINew3(childView, 213, 233);
-                            } else {
-                                UIResize.setLinearResizeUINew3(childView, 160, 155);
-                            }
-                            j++;
-                        }
-
-                    }
-
-
+                    bindTile(childView);
                 } else if (childView instanceof ViewGroup) {
                     initChildView((ViewGroup) childView);
                 }
             }
     }
 
+    /**
+     * 默认的是10个配置，里边有个控件不需要：with exactly ten channels the tile with id invisible is
+     * kept as a spacer and gets no channel.
+     */
+    private boolean skipsInvisibleTile() {
+        return list.size() == 10;
+    }
+
+    /**
+     * Position of the first channel shown as a large tile. When the spacer is skipped one small
+     * slot fewer is bound, so the large row starts one channel earlier.
+     */
+    private int largeTileStart() {
+        return skipsInvisibleTile() ? 7 : 8;
+    }
+
+    /**
+     * Binds one tile to the next channel, or clears it when the list has run out. Tiles are
+     * reused across passes, so every branch sets visibility, tag and click handling explicitly
+     * instead of relying on what an earlier pass left behind.
+     */
+    private void bindTile(View childView) {
+        if (skipsInvisibleTile() && childView.getId() == R.id.invisible) {
+            childView.setTag(null);
+            childView.setOnClickListener(null);
+            childView.setClickable(false);
+            childView.setVisibility(View.INVISIBLE);
+            UIResize.setLinearResizeUINew3(childView, 160, 155);
+            return;
+        }
+        if (j < list.size()) {
+            childView.setVisibility(View.VISIBLE);
+            childView.setTag(list.get(j));
+            childView.setOnClickListener(this);
+            if (j >= largeTileStart()) {
+                UIResize.setLinearResizeUINew3(childView, 213, 233);
+            } else {
+                UIResize.setLinearResizeUINew3(childView, 160, 155);
+            }
+            j++;
+        } else {
+            // No channel left for this tile: hide it but keep its space so the grid keeps its
+            // shape, and drop any channel and click handling left from an earlier, longer list.
+            childView.setTag(null);
+            childView.setOnClickListener(null);
+            childView.setClickable(false);
+            childView.setVisibility(View.INVISIBLE);
+        }
+    }
+
 
 }
